An entry can only be pinned by overwriting its sort order with the pinned marker. Doing that throws away the order it had, so a caller that later unpins it has to have kept the old value somewhere else. Entries should be able to be pinned and unpinned directly, and unpinning should bring back the order they had before. This makes pin toggles in lists cheap and safe.

Today `sortOrder` does two jobs. It holds the entry's real position in the overall ordering, and it also holds the two marker values: `SORT_PINNED` (Integer.MAX_VALUE - 1) and `SORT_LAST` (Integer.MAX_VALUE). `isPinned` and `isLast` only compare against those exact values. So the only ways to pin an entry are `setSortOrder(SORT_PINNED)` or writing the public field, and both overwrite the real order in the same field. Take an entry with `sortOrder` 5. After pinning, `sortOrder` is 2147483646 and the 5 is gone. To unpin, the caller must remember 5 on its own or pick some new number. The entry object is the natural place to keep that value.

I want two operations on the entry itself. `pin()` stores the current order and moves `sortOrder` to `SORT_PINNED`. `unpin()` puts the stored order back. The stored value goes in a private field, `unpinnedSortOrder`, next to `sortOrder`. It starts at `SORT_LAST`, matching the default of `sortOrder`. I considered a `setPinned(boolean)` setter, but false has no good answer for what order to return to unless something was remembered, so the memory is needed anyway. Two named operations read more clearly at the call site. I am also not changing what `isPinned` means. It keeps comparing against the marker, so every existing check and comparator behaves exactly as before.

The edge cases are around the existing setter and the public field. Calling `pin()` on an entry that is already pinned must not overwrite the stored order with the marker itself, so it returns early. Calling `unpin()` on an entry that is not pinned does nothing. After a restore, the stored value resets to `SORT_LAST`, so it cannot leak into a later pin. `setSortOrder` now also resets the stored value to `SORT_LAST`. An explicit order replaces whatever was remembered. Without that, a sequence of pin, then `setSortOrder(9)`, then `setSortOrder(SORT_PINNED)`, then `unpin()` would jump back to the stale first order instead of falling back to last. Code that writes the public `sortOrder` field directly bypasses all of this. If such an entry is pinned that way, `unpin()` falls back to whatever is stored, which is `SORT_LAST` unless a `pin()` is still pending. The field stays public because other code probably reads it.

With the new lines, an entry at 5 gives `sortOrder` 2147483646 and `isPinned()` true after `pin()`, then 5 and `isPinned()` false after `unpin()`. A freshly constructed entry starts at `SORT_LAST`. `pin()` makes `isLast()` false and `isPinned()` true, and `unpin()` makes `isLast()` true again. Callers that return `IndexEntry.SORT_LAST` or sort on pinyin and name see no difference, because the getters and constants are untouched.

A test should pin down a few things. The round trip must restore the exact prior value. A double `pin()` followed by one `unpin()` must still restore it. `unpin()` on an unpinned entry must leave `sortOrder` alone. `setSortOrder(SORT_PINNED)` followed by `unpin()` must land on `SORT_LAST`, even after an earlier pin.

@@ -33,6 +33,8 @@
     public String pinyin;
     // 数据整体顺序
     public int sortOrder = Integer.MAX_VALUE;
+    // 置顶前的顺序，取消置顶时恢复
+    private int unpinnedSortOrder = SORT_LAST;
     // item 位置
     public int position = -1;
     // 索引 key
@@ -121,8 +123,37 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * An explicit order replaces any order remembered by pin, so a later unpin falls back to
+     * SORT_LAST.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.unpinnedSortOrder = SORT_LAST;
+    }
+
+    /**
+     * Moves sortOrder to SORT_PINNED and remembers the previous value for unpin. Pinning an entry
+     * that is already pinned changes nothing.
+     */
+    public void pin() {
+        if (isPinned()) {
+            return;
+        }
+        this.unpinnedSortOrder = this.sortOrder;
+        this.sortOrder = SORT_PINNED;
+    }
+
+    /**
+     * Restores the sortOrder remembered by pin, or SORT_LAST if none was remembered. Does nothing
+     * if the entry is not pinned.
+     */
+    public void unpin() {
+        if (!isPinned()) {
+            return;
+        }
+        this.sortOrder = this.unpinnedSortOrder;
+        this.unpinnedSortOrder = SORT_LAST;
     }
 
     public void setPosition(int position) {
